The download button can create a task that has nothing behind it. It is switched on for any torrent that has been read, even when parsing gives nothing or only padding and tiny entries. A picker result without a path wipes the stored path while the old torrent stays on screen. Downloading should only be possible when the shown torrent has real files to fetch.

Two paths lead to a download that cannot work. First, showTorrent always ends with downloadButton.setEnabled(true). It does this even when seeds is null or none of the entries passes isRealFile. The list is then empty, the size line shows whatever calcTotalSize makes of such seeds, and the button still invites the user to create a task. Second, onActivityResult copies intent.getStringExtra("path") straight into torrentPath once the result code is RESULT_OK. If the extra is missing, torrentPath becomes null and showTorrent returns at once. The title, list and enabled button of the previous torrent stay on screen, but the path behind them is gone. A click then hands null and the old seeds to createBtTasks. The comment there already promises that a missing result leaves the earlier torrent on show. The code keeps that promise for the display but not for the state.

Take two examples. A torrent whose entries are all padding or under 5120 bytes today shows an empty list with the button enabled. With the change it shows the same empty list, title and size, but the button is disabled, because it follows whether names holds anything. A picker result with RESULT_OK but no "path" extra today leaves torrentPath null under an old torrent's listing. With the change the new path is ignored when it is null or empty, so torrentPath, seeds and the screen keep matching each other.

I tie the button to names rather than to seeds != null because names is exactly what the user is shown, and it applies the same isRealFile test the task will use. A non-null array of only padding entries is as useless as a null one. For the picker I check the extra before touching torrentPath instead of restoring it afterwards, so showTorrent never sees a state it has to undo. I also reword the comment there to cover the new case.

startDownload also gets a small guard: it returns when torrentPath is null. Whether the button starts out enabled depends on the layout, which I have not checked. If it does, a click before any torrent has been shown would otherwise reach createBtTasks with no path. I leave seeds unguarded. A null seeds with a real path can follow a parse that gave nothing, which leaves the button disabled, or a path set before the service is there, and either way the field comment that seeds may be null and is passed as it is stays true. The rewritten comment above setEnabled states the new rule, because the old one only promised that a path was there.

A test should pin down three things. After showTorrent with seeds that are null or hold only non-real entries, the button is disabled. Loading a torrent with at least one real file after that enables it again. An OK result without a path leaves torrentPath and the button as they were.

@@ -81,10 +81,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancelled pick or a missing result leaves the earlier torrent, if any, on show.
+		// A cancelled pick, a missing result or a result without a usable path leaves the earlier
+		// torrent, if any, on show together with the path and seeds it was read from.
 		if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-			torrentPath = intent.getStringExtra("path");
-			showTorrent();
+			String path = intent.getStringExtra("path");
+			if (path != null && path.length() > 0) {
+				torrentPath = path;
+				showTorrent();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -115,12 +119,18 @@
 			}
 		}
 		seedList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
-		// The button is enabled only after a torrent has been read, so startDownload normally has
-		// a path to work from.
-		downloadButton.setEnabled(true);
+		// The button is enabled only after a torrent has been read and found to hold at least one
+		// real file. A torrent that parses to nothing, or only to padding and tiny entries, leaves
+		// it disabled, so no empty task can be created from it.
+		downloadButton.setEnabled(!names.isEmpty());
 	}
 
 	final void startDownload() {
+		// The button state is the main guard; this covers a click that comes before any torrent
+		// has been shown.
+		if (torrentPath == null) {
+			return;
+		}
 		createBtTasks(torrentPath, seeds, 9, null, null);
 	}
 }
